The collect index and the per-item object files can drift apart. If an item's object file goes missing or becomes unreadable, its id stays in the index. Every load reads it again and skips it without a word. Worse, collecting that item again does nothing, because the id is already listed, so the user can never get it back into the list. Adding an item also lists the id before its object is written, so an interrupted add leaves exactly this broken state. Loading and adding should repair such entries so that collections recover on their own.

Today addCollect reads the index and checks with FileUtils.hasLine whether the id is already there. If it is not, it appends the id with a CRLF and then serializes the SourceEntity to a file named by the bare id. getCollect splits the index on CRLF and calls FileUtils.readObject for each non-empty id. When that returns null it skips the id and still loads the rest. deleteCollect removes the line and then the file. The only link between an index line and its object file is the file name.

The weak point is what happens when that link breaks. getCollect tolerates a missing or unreadable object file, but it only hides the problem. The id stays in index.txt and is walked and read again on every load. addCollect treats a listed id as done. Its comment says collecting twice "neither duplicates the line nor rewrites the stored object". For a broken entry, that means the user taps collect and nothing changes. The only way out is deleteCollect, and the list screen can only call that on items it managed to load, which a broken entry never is.

The order of writes inside addCollect makes this state reachable without anyone touching the directory. The index line is written first and the object second. If the process dies between the two, or writeObject fails, the index lists an id with no file behind it.

I want two things. Loading should prune ids whose object cannot be read, so the index only lists what it can deliver. Adding should restore the object when the id is listed but its file does not read back. I also want to swap the write order in addCollect so the object file comes first and the index line second. An interrupted add then leaves at worst an unlisted file. Nothing reads that file, since only listed ids are read back, and the next add of that id overwrites it.

I considered simply deleting the stale line in addCollect and appending it again. That would move the item to the top of the list, because getCollect reverses the index order. Rewriting only the object file keeps its position. The user's intent was "collect this", not "re-order this", so I restore in place. In getCollect, pruning is natural: the loop already knows exactly which ids failed. I record them in a small list instead of dropping them silently. After the loop, I remove each one with FileUtils.removeLine, the same call deleteCollect uses, and write the index once. I also delete the file for each stale id, so a corrupt leftover does not linger under that name.

For addCollect I need a check that the object file reads back. I add a small private helper. It returns false when the file does not exist, and otherwise true only if FileUtils.readObject yields a SourceEntity. Using instanceof instead of a bare cast means a file holding something else counts as unreadable rather than throwing. In the common case, where an id is collected once, nothing extra is read, because the helper only runs when the id is already listed.

Take an index of "3\r\n8\r\n5\r\n" where file 8 has been lost. Today getCollect returns the entities 5, 3, and the index keeps all three ids. A following addCollect of entity 8 finds the line, does nothing, and 8 stays invisible. After the change, getCollect still returns 5, 3. It also rewrites the index without the 8 line, probably to "3\r\n5\r\n" if removeLine drops the line together with its CRLF as deleteCollect relies on. A later addCollect of 8 then lists it afresh and writes its file, and it appears first.

Now take the same broken index, but with addCollect of 8 called before any load. The id is listed and the helper reports the file unreadable, so only the object file is written. The index is untouched, and the next getCollect returns 5, 8, 3, with 8 in its original place.

The results of getCollect do not change for a healthy index. The same entities come back in the same reversed order. null still comes back only when no index file exists, and an empty index still gives an empty list. The one new effect is that getCollect may write: the index when stale ids exist, and deletions of their files. For a healthy collection both are skipped because the stale list is empty. deleteCollect is left alone. It already removes both the line and the file, and an unlisted id still leaves everything untouched.

There are some edge cases. An id listed twice that is also stale gets removeLine called twice, which is harmless. A line with stray characters, such as trailing spaces, names a file that does not exist, so it is pruned; today it is re-read forever. Blank lines keep the existing "idnull" path and are not recorded as stale, so they do not trigger a rewrite. readFile returning null is still guarded as before in getCollect, and addCollect keeps its existing assumptions about it.

Comments need mending. The file header says addCollect "appends the id and writes the object file" and says nothing about stale ids. It gets the new order and a sentence on how the two sides are kept in step. The comment inside addCollect about a listed id being left alone becomes conditional on its object reading back. The comment in the loop mentions that the skipped id is dropped from the index.

The tests should cover these cases. Delete an object file behind a listed id, call getCollect, and assert that the other items still load and the id no longer appears in the index. Then addCollect that id and assert it comes back first. A second case corrupts the object file of a listed id and calls addCollect directly. It should assert the item loads again in its original position. The existing add, delete and ordering checks must still pass unchanged, including the one where the newest item comes first.

@@ -1,9 +1,14 @@
 /*
  * Stores collected items under melreren/collect. index.txt lists their ids in the order they were
  * added, one id per CRLF-terminated line, and each item's SourceEntity is serialized to a file
- * named by its bare id. addCollect appends the id and writes the object file, getCollect walks the
- * index to load the objects, and deleteCollect drops the id's line and then its file. Only ids
- * listed in the index are ever read back.
+ * named by its bare id. addCollect writes the object file and then appends the id, getCollect
+ * walks the index to load the objects, and deleteCollect drops the id's line and then its file.
+ * Only ids listed in the index are ever read back.
+ *
+ * The index and the object files are kept in step: an id whose object file is missing or cannot
+ * be read is dropped from the index by getCollect, together with any leftover file, and
+ * addCollect rewrites the object file of an id that is already listed but cannot be read, so such
+ * an item shows up again when it is collected again.
  */
 package com.melreren.util.file;
 
@@ -40,14 +45,29 @@
 		}
 		
 		String indexFileString = FileUtils.readFile(indexFile);
-		// An id already listed is left alone, so collecting it twice neither duplicates the line
-		// nor rewrites the stored object.
+		File jsonFile = new File(dirPath+File.separator+sourceEntity.getId());
+		// An id already listed whose object file still reads back is left alone, so collecting it
+		// twice neither duplicates the line nor rewrites the stored object.
 		if (!FileUtils.hasLine(indexFileString, sourceEntity.getId() + "")) {
+			// The object file is written before the id is listed, so an interrupted add leaves at
+			// worst an unlisted file, which is never read and is overwritten on the next add.
+			FileUtils.writeObject(jsonFile, sourceEntity);
 			FileUtils.writeFile(indexFile, indexFileString+sourceEntity.getId()+"\r\n");
-			
-			File jsonFile = new File(dirPath+File.separator+sourceEntity.getId());
+		} else if (!isReadable(jsonFile)) {
+			// Listed but missing or unreadable: the object is restored and the index is left as
+			// it is, so the item keeps its place in the list.
 			FileUtils.writeObject(jsonFile, sourceEntity);
 		}
+	}
+	
+	/**
+	 * Whether the object file exists and deserializes to a SourceEntity.
+	 */
+	private static boolean isReadable(File jsonFile) {
+		if (!jsonFile.exists()) {
+			return false;
+		}
+		return FileUtils.readObject(jsonFile) instanceof SourceEntity;
 	}
 	
 	public static List<SourceEntity> getCollect(){
@@ -63,18 +83,32 @@
 				// also drops trailing empty strings, so the final CRLF adds no entry.
 				String[] collectStringArray = indexFileString.split("\r\n");
 				List<SourceEntity> data = new ArrayList<SourceEntity>();
+				List<String> staleIds = new ArrayList<String>();
 				
 				for (int i = 0; i < collectStringArray.length; i++) {
 					if (collectStringArray[i]!=null&&!collectStringArray[i].isEmpty()) {
 						SourceEntity sourceEntity = (SourceEntity) FileUtils.readObject(new File(dirPath+File.separator+collectStringArray[i]));
 						// An id whose object file is missing or unreadable is skipped, and the
-						// rest of the list still loads.
+						// rest of the list still loads. Its line is dropped from the index below.
 						if (sourceEntity != null) {
 							data.add(sourceEntity);
+						} else {
+							staleIds.add(collectStringArray[i]);
 						}
 					}else {
 						System.out.println("idnull");
 					}
+				}
+				// Stale ids are removed from the index so they are not walked again on every load
+				// and the item can be collected afresh; a leftover file under the id goes too. A
+				// healthy index is not rewritten.
+				if (!staleIds.isEmpty()) {
+					String prunedIndexString = indexFileString;
+					for (String staleId : staleIds) {
+						prunedIndexString = FileUtils.removeLine(prunedIndexString, staleId);
+						new File(dirPath+File.separator+staleId).delete();
+					}
+					FileUtils.writeFile(indexFile, prunedIndexString);
 				}
 				// Reversed so the most recently collected item comes first: an index of 3, 8, 5
 				// gives the list 5, 8, 3.
